When pull-to-refresh fails on the special-child substitute recipe list, the whole list is replaced by the "加载失败" screen, so one network hiccup hides recipes already loaded. A failed pull should show the error message and leave the screen as it was. Other failed loads should still show the error screen.

Pull-to-refresh runs loadData, the same path as any other load, and its onResultError always does three things: toasts the message, hides the progress and calls stateLayout.showErrorView("加载失败"). That last call suits a first load, when there is nothing to look at. It is wrong for a pull, because rows the user was just reading vanish although nothing about them has changed. The error handler has no way to tell which situation it is in, and that is the cause.

I let the load know whether a failure may replace the current view. onRefresh asks for the view to be kept, and the plain loadData() goes on asking for the error view, so callers that use it need no attention. Checking in the handler whether the adapter has rows looks simpler, but it is probably wrong after a delete: if the removal succeeds and the reload that follows fails, the adapter would still hold the deleted row, and keeping it on screen would mislead. The user's own pull is the case where the old content is still a fair thing to show.

Take a screen with five rows and a pull that fails with a timeout. Under the present lines the user gets the toast and then the 加载失败 view in place of the five rows. Under the new ones the toast appears, the progress goes away and the five rows stay. If the opening load fails, the flag is false and the error view appears exactly as it does today.

Because a failed pull touches no view at all, it also does the right thing when no rows are showing: an empty view or an earlier error view simply stays. The toast and hideProgress must run in both cases, otherwise the progress dialog would hang after a failed pull. A test should pin down that a failing pull never calls showErrorView while still hiding the progress, and that a failing plain load does call it. The comment saying the error view replaces the list on failure stops being true for pulls, so it has to change too.

@@ -156,7 +156,8 @@
                 // finishRefresh runs as soon as loadData returns, without waiting for the
                 // response; the progress dialog shown by loadData covers the wait.
                 pageNo = 1;
-                loadData();
+                // A failed pull must not take away what the user is already looking at.
+                loadData(true);
                 refreshLayout.finishRefresh();
             }
         });
@@ -187,9 +188,17 @@
 
     /**
      * Requests every substitute recipe for recipesId in a single call, with no paging argument,
-     * behind a progress dialog that both callbacks hide.
+     * behind a progress dialog that both callbacks hide. A failure brings up the error view.
      */
     private void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * Same request as loadData(). When keepViewOnError is true a failure is only toasted, and the
+     * list, empty view or error view already on screen stays as it is.
+     */
+    private void loadData(final boolean keepViewOnError) {
         showProgressDialog(getString(R.string.wait));
 
         NetService.getInstance().doctorSubstituteRecipeList(recipesId)
@@ -197,10 +206,13 @@
                 .subscribe(new CustomApiCallback<List<DoctorSubstituteRecipeListBean>>() {
                     @Override
                     protected void onResultError(ApiException ex) {
-                        // On failure the message is toasted and the error view replaces the list.
+                        // On failure the message is always toasted; the error view replaces the
+                        // list unless the caller asked to keep the current view.
                         showToast(ex.getDisplayMessage());
                         hideProgress();
-                        stateLayout.showErrorView("加载失败");
+                        if (!keepViewOnError) {
+                            stateLayout.showErrorView("加载失败");
+                        }
                     }
 
                     @Override
